The overlay window always opens at the top of the screen and stays there, so a window that is not full screen covers whatever lies beneath it and the user cannot move it away. Let the start intent ask for a window the user can drag up and down. It should stay within the visible screen, keep its place when the service is started again while still alive, and still respond to taps on its buttons and background. Full-screen windows ignore the request, and windows that do not ask for it behave as today.

The overlay is placed once and never again. Its parameters get a gravity of top and left and no offset, so the y position is the default of 0 and the window sits against the top edge. Nothing after that assignment gives the user a way to change it. For a full-screen window that is fine, because there is nowhere else to go. For one that wraps its content it means a strip at the top of the screen is covered for as long as the overlay is up.

The width is always MATCH_PARENT, and only the height depends on isFullScreen. That settles the direction of movement: a full-width window has no horizontal room, so dragging sideways would do nothing useful. I only need to change y. With top gravity, y is a plain distance from the top, so moving the finger down by some pixels means adding the same number to y.

The feature has to be a choice, not a new default. PhoneCallFloating extends this class, builds its view in initViewDisplay and passes its start commands to super.onStartCommand. It probably wires its own touch handling into that view, and I don't want to disturb it. The layout id and the full-screen flag already arrive as intent extras, so a third boolean extra, IS_DRAGGABLE, defaulting to false, fits how this class is configured. An overridable method would also work, but it would split the window's options between two mechanisms.

I combine the new flag with the full-screen one when the intent is read: isDraggable is true only if isFullScreen is false and the extra is true. A window that fills the height has no room to move, and a listener on it would intercept touches for no gain. Settling this once means the rest of the code checks a single field.

The listener goes on the root view that initViewDisplay returns. Android offers a touch to the children first, so a button inside the layout still handles its own presses and the root listener only gets what no child consumed. The cost is that setOnTouchListener replaces any touch listener the subclass put on the root. That only happens when dragging is requested, and the comment on the new constant says so.

The listener has to return true for the initial press, otherwise the moves that follow may never reach it. Returning true also keeps the root view's own click handling from running. So I compare the movement with the system touch slop, and if the finger lifts before a drag has begun I call performClick on the view. A tap on the background therefore still triggers a click listener on the root, and a drag never counts as a click.

The distance has to come from getRawY and not getY. getY is relative to the view, and the view moves while it is being dragged, so the reading would shift under the finger and the window would jitter. Raw coordinates belong to the screen and stay stable while the window moves. On the press I record the raw position and the window's starting y, and each move computes the target from those two values, so rounding errors don't build up.

Limits matter more than they first appear to. The system probably keeps the window on screen by itself, but params.y would go on growing past the edge, and the user would have to drag all the way back before anything moved. I clamp y between 0 and the visible frame height minus the view height. The frame comes from getWindowVisibleDisplayFrame, which is meant to leave out system bars, where the raw display height may not. If the view is taller than the frame, the upper limit becomes 0 and the window stays at the top.

Take a window 400 pixels high in a visible frame 1800 pixels high, with a slop of 24. The user presses at raw y 300 and moves to 500. Today y remains 0. With the listener the distance is 200, which is beyond the slop, so y becomes 200. If the finger goes on to 2300, the raw target is 2000 and the clamp gives 1400. Coming back to 1650 gives 1350, so the window follows again as soon as the target is inside the range.

The same setup with a press at 300 and a lift at 310 covers the tap. The distance of 10 is within the slop, so y stays 0, dragging stays false and performClick runs once. Movement of exactly 24 is still a tap too, because the comparison is strictly greater than the slop.

Every start command rebuilds the view and its parameters, as the comment in onStartCommand says. If the position lived only in params, a second start would send the window back to the top just after the user had moved it. I keep the last position in a separate field, dragY, and copy it into the new params when the window is draggable. After the first example, a new start command with the flag set opens the window at 200. Without the flag the offset is left alone, so it opens at 0 as now.

A remembered position can also be out of range. The next layout may be taller, or the screen may have been rotated since. I therefore clamp the starting y when a gesture begins, not just the result of each move. Otherwise a start value of 1400 with a new limit of 500 would leave a long stretch in which the finger moves and the window doesn't.

Two gesture details need care. If the first of two fingers lifts, index 0 passes to the other finger and the window would jump by the gap between them, so I anchor again to the remaining finger at that moment. And the overlay could be dismissed while a finger is still down; updating the layout of a removed view throws, so the move checks isAddView before it touches the window manager.

Tests should pin down that an intent without the extra leaves y at 0 and installs no listener, and that the full-screen flag overrides the request. With synthetic motion events they can check the two examples above, the clamp at both ends, a single click for a tap and none for a drag, and the kept position across a second start command. How the visible frame behaves with different system bars still has to be checked on real devices, since that depends on the platform version.

@@ -3,11 +3,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -16,19 +19,25 @@
 import com.valtero.utils.ValteroLog;
 
 /**
- * Service showing a layout in a system overlay window; the start intent carries the layout id and
- * full-screen flag, and subclasses build the view.
+ * Service showing a layout in a system overlay window; the start intent carries the layout id,
+ * full-screen flag and draggable flag, and subclasses build the view.
  */
 public abstract class FloatingWindow extends Service {
 
     protected static final String RES_LAYOUT_DISPLAY = "resLayoutDisplay";
     protected static final String IS_FULL_SCREEN = "isFullScreen";
+    // Lets the user drag the window up and down. Replaces any touch listener set on the root view;
+    // ignored for full-screen windows.
+    protected static final String IS_DRAGGABLE = "isDraggable";
 
     private static final String TAG = "FloatingWindow";
 
     protected Intent selfIntent;
     protected int startId;
     protected boolean isFullScreen;
+    protected boolean isDraggable;
+    // Last dragged position, kept here because params is rebuilt on every start command.
+    private int dragY = 0;
     private boolean isAddView = false;
 
     private WindowManager windowManager;
@@ -44,6 +53,8 @@
         // A missing extra gives 0, which is passed unchanged to initViewDisplay.
         resViewId = intent.getIntExtra(RES_LAYOUT_DISPLAY, 0);
         isFullScreen = intent.getBooleanExtra(IS_FULL_SCREEN, false);
+        // A full-screen window has no room to move.
+        isDraggable = !isFullScreen && intent.getBooleanExtra(IS_DRAGGABLE, false);
         // Runs on every start command, so resView and params are rebuilt each time; a view already
         // added is removed first.
         if (isAddView && resView != null) {
@@ -69,7 +80,8 @@
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        // Always full width; the height fills the screen only when isFullScreen.
+        // Always full width, so dragging is vertical only; the height fills the screen only when
+        // isFullScreen.
         // FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
         params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,6 +92,11 @@
 
         //Specify the view position
         params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
+        if (isDraggable) {
+            // Reopen where the user left the window.
+            params.y = dragY;
+            resView.setOnTouchListener(new DragListener());
+        }
     }
 
     /**
@@ -134,4 +151,75 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Moves the window up and down with the finger. It listens on the root view, so it only gets
+     * touches that no child view has consumed.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(FloatingWindow.this).getScaledTouchSlop();
+        private final Rect visibleFrame = new Rect();
+        private float anchorRawY;
+        private int anchorY;
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isDragging = false;
+                    anchor(view, event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves during the drag.
+                    float distance = event.getRawY() - anchorRawY;
+                    if (Math.abs(distance) > touchSlop) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        moveTo(view, anchorY + Math.round(distance));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger becomes index 0; anchor to it so the window does not jump.
+                    if (event.getActionIndex() == 0) {
+                        anchor(view, event.getRawY() - event.getY() + event.getY(1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The touch is consumed here, so a tap has to be passed on as a click.
+                    if (!isDragging) {
+                        view.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void anchor(View view, float rawY) {
+            anchorRawY = rawY;
+            // The stored position may be out of range after a rotation or a layout change.
+            anchorY = clampY(view, params.y);
+        }
+
+        private void moveTo(View view, int y) {
+            int newY = clampY(view, y);
+            // The window may have been dismissed while the finger was still down.
+            if (!isAddView || newY == params.y) {
+                return;
+            }
+            params.y = newY;
+            dragY = newY;
+            windowManager.updateViewLayout(view, params);
+        }
+
+        private int clampY(View view, int y) {
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int maxY = Math.max(0, visibleFrame.height() - view.getHeight());
+            return Math.max(0, Math.min(y, maxY));
+        }
+    }
 }
